The two branches of the root content lambda each repeat the same steps. Each unboxes the changed flags, runs the same composer check on the two low bits, falls back to composer.S() when the check fails, and returns Unit. Only the call in the middle differs. Because of this, the skip rule is written twice and explained only once. A change to it in one kind could easily miss the other. I want that shared check to live in one place so each kind only states what it composes. Behaviour, keys and arguments must stay exactly as they are today.

Today invoke switches on kind. Each case starts by casting changedArg to an int, which is named changed in one case and changedFlags in the other. Each case then calls composer.P(x & 1, (x & 3) != 2). When that returns true, the case does its real work: kind 0 calls AppUtils.LocalizedContent with a nested kind 1 instance wrapped by i.d, and any other kind calls ThemeSetup.LocalizedTheme with an a2 block. When it returns false, the case calls composer.S(). Both cases end by returning Unit.INSTANCE. The default case even stores it in a local called unit first, which adds nothing. The comment that explains the flag bits sits only in the kind 0 case, although the default case depends on exactly the same rule.

The cause is that the check lives inside the switch instead of in front of it. Everything except the one content call is the same in both cases. A switch with two arms, one of them default, is more structure than a two-way choice needs. I want the skip rule written and documented once, followed by a plain choice between the two content calls.

I am weighing two ways to do this. The smallest option is to hoist the unboxing and the P check above the switch, return early after S, and leave the switch for the two calls. The other is to pull the check into a small private static helper. The helper takes the composer and the raw changed argument, returns whether composition should go ahead, and calls S itself when it should not. I prefer the helper. It gives the bit explanation a natural home in its doc comment, and it leaves invoke reading as "skip or compose, then pick the layer". The helper is private and static, so nothing outside the class can depend on it. The constructor, the public fields and the Function2 signature stay unchanged. The one caller constructs kind 0 and calls invoke(currentComposer, 0), and that still compiles and behaves the same.

Once the check is shared, the switch on kind becomes an if on kind == 0 with an else. This keeps the current mapping: 0 runs the outer layer and every other value runs the inner one, which matches the javadoc on kind. I also drop the str local and read language directly, since it is only an alias. The instance passed to i.d still receives the same language, so both layers still pass the same string down. The keys 463409783 and 344163321, the a2 arguments (primaryState, secondaryState, context, 5) and the trailing 48 all stay exactly as they are.

Order of evaluation matters for the edge cases. The present code casts composerArg first and then unboxes changedArg inside the case. The new code casts composerArg first and then unboxes changedArg inside the helper, so a wrong type or a null flag still fails at the same step. P is still called exactly once per invoke with the same two arguments. S is still called exactly when P returns false, and the content call still runs exactly when P returns true. The return value is Unit.INSTANCE on every path, as before.

Two examples. With kind 0 and changed 3, the present code passes 1 and true to P. If P returns true, it calls AppUtils.LocalizedContent with a kind 1 AppRootContent. The new code calls the helper, which computes the same 1 and true. On a true result invoke takes the kind == 0 branch and makes the same call. With kind 1 and changed 2, the present code passes 0 and false to P. If P returns false it calls S and returns Unit. The new code has the helper pass 0 and false, call S and return false, and invoke then returns Unit without reaching the theme call.

The class header comment describes the two layers but does not mention that they share the skip check. I will add a sentence saying so, so the header matches the new shape. The existing flag comment moves into the helper's doc, reworded only as far as it needs to be to stand alone. Its example values stay the same.

A test should drive invoke with a fake composer for both kind 0 and kind 1. For changed values 0 through 3, it should check the arguments P receives. When P is made to return false, it should check that S is called once and no content call happens. When P returns true, it should check that the correct layer is entered, with the same key and the same language string.

@@ -2,7 +2,8 @@
  * Composable lambda that builds the root content in two nested layers chosen by kind. Kind 0 calls
  * AppUtils.LocalizedContent with a kind 1 instance passed through i.d. Kind 1 calls
  * ThemeSetup.LocalizedTheme with an a2 block built from the two states and the context. Both
- * layers pass the same language string down.
+ * layers pass the same language string down. Both kinds share one skip check on the changed flags
+ * and only compose their layer when it passes.
  */
 package com.elsalor.genggo;
 
@@ -43,31 +44,31 @@
         this.context = context;
     }
 
+    /**
+     * Runs the composer check on the two low bits of the changed flags. For example, changed 3
+     * passes 1 and true, while changed 2 passes 0 and false. When the check fails this takes the
+     * S call instead and returns false, so the caller composes nothing.
+     */
+    private static boolean shouldCompose(g0 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String str = this.language;
         g0 composer = (g0) composerArg;
-        switch (this.kind) {
-            case 0:
-                int changed = (Integer) changedArg;
-                // The two low bits of the changed flags pick the branch. For example, changed 3
-                // passes 1 and true, while changed 2 passes 0 and false and so takes the S call
-                // instead.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    AppUtils.LocalizedContent(str, i.d(463409783, new AppRootContent(1, context, primaryState, secondaryState, str), composer), composer, 48);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            default:
-                int changedFlags = (Integer) changedArg;
-                if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ThemeSetup.LocalizedTheme(str, i.d(344163321, new a2(primaryState, secondaryState, context, 5), composer), composer, 48);
-                } else {
-                    composer.S();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+        if (!shouldCompose(composer, changedArg)) {
+            return Unit.INSTANCE;
         }
+        if (this.kind == 0) {
+            AppUtils.LocalizedContent(language, i.d(463409783, new AppRootContent(1, context, primaryState, secondaryState, language), composer), composer, 48);
+        } else {
+            ThemeSetup.LocalizedTheme(language, i.d(344163321, new a2(primaryState, secondaryState, context, 5), composer), composer, 48);
+        }
+        return Unit.INSTANCE;
     }
 }
